The contact form's send path has several gaps. If the API code cannot be built, the request is still posted, with missing parameters or values left over from an earlier attempt. If the server reply has no usable message, or the request status is unexpected, the user sees an empty alert. After a successful send the subject and message stay in the form, so a second tap sends the same feedback again.

Wanted: a send that cannot build its parameters never reaches the server. Every failure shows readable text. A successful send leaves an empty form.

Today the send click trims and checks the subject, then the message. Inside a try block it computes the API code from `Utilities.calcHmac()` and puts four entries (`apicode`, `userid`, `subject`, `feedback`) into the shared `paramsList` field. If anything in that try throws, both catch blocks only print the stack trace. Execution then falls through to the internet check, shows the progress dialog and starts `ContactThread`, which posts whatever `paramsList` holds at that moment.

The existing comment is explicit about the failure: the key must be at least 29 characters or `substring(27, 29)` throws. Suppose the very first send gets a 20-character key. `api_code_one` is computed, `api_code_two` throws, and no `put` has happened yet. The thread then posts an empty map, which the server can only reject. On a later send the map still holds the previous attempt's four entries. In that case the request goes out with the old subject and feedback, not the text the user just typed. Either way the user waits on a dialog for a request that could not be right.

The second gap is in `ContactThread`. Its own comment says any api status other than 1, 2 or 3 leaves `message` empty. A status-1 reply that is neither a `contact` object nor a `request_errors` array does the same. For example, `{"other":1}` parses cleanly, matches neither branch and leaves `message` as "". Status 2 and 3 copy `getFailedMessage()` and `getErrorMessage()` straight into `message`, and those may well be null or blank. `AlertRunnable` then calls `Utilities.showAlert(thisActivity, message)` with that empty text. Its two branches, success and not success, are identical, so the result is an alert with nothing to read.

The third gap is what happens after success. Take the reply `{"contact":{"status":"success","message":...}}`. Today `AlertRunnable` cancels the dialog and shows the decoded message, but `txtSubject` and `txtMessage` keep their text. Tapping send again posts the same feedback a second time. The identical if/else in `AlertRunnable` looks like a success case that was meant to do something different and never did.

I am reworking the send path as one piece. I move parameter building into a private helper that fills a fresh `LinkedHashMap`. It returns that map only when all four entries were put, and returns null from either catch. The click handler shows the `API_PROBLEM` text and returns when it gets null, so no dialog appears and no thread starts. The API code derivation itself stays character for character: the same positions, the same fixed text, the same upper-casing. A 32-character key such as "0123456789abcdef0123456789abcdef" still yields "56" + "IPH0N3" + "bc", upper-cased to "56IPH0N3BC". That key still produces exactly the same four entries in the same insertion order. If `calcHmac()` itself returns null, the `substring` call throws a NullPointerException, the general catch takes it, and the send stops as well.

I considered clearing `paramsList` before filling it and leaving the rest alone. That would stop stale values, but a failed build would still post a partial or empty map. The send would still need a way to learn that the build failed. Returning null from a helper makes that decision explicit, and it lets the nested else blocks in the click handler flatten into early returns, which read more plainly. Both catch clauses stay in the helper, `UnsupportedEncodingException` and then `Exception`, so the existing import is still used and the file's error style is unchanged.

`paramsList` stays a field, because other code in the program may read it. Its meaning becomes the parameters of the most recent send whose map could be built. The click handler assigns the new map to it before the internet check. That keeps the old documented behaviour that without a connection nothing is posted but `paramsList` holds the new values.

`ContactThread` now takes the map in a constructor and copies it into its own `LinkedHashMap`. The background thread therefore reads a map that nothing on the UI thread touches afterwards. The progress dialog already blocks a second click while a request runs, so this is not fixing a race that happens today. It does make the hand-over clean, and the shared map the old field comment described no longer exists. `ContactThread` is only constructed from the send click, so changing its constructor affects nothing outside the class.

For empty messages, I add one check at the end of `ContactThread.run`, just before the result goes to `AlertRunnable`. If the status is not "success" and `message` is null or blank after trimming, `message` becomes `getString(R.string.API_PROBLEM)`. That is the same text the parse-error catch already uses, so it covers api status 0 or any unexpected value, blank failed or error texts from the client, and unknown reply shapes. For `{"other":1}` the user now sees the API problem text, not an empty box. The comment near the JSON parsing says other shapes leave `message` empty, and the class comment says the same of any api status other than 1, 2 or 3. I update both to mention the fallback so they stay true.

I deliberately do not apply the fallback to a successful reply. A success that carries no message text is still a success. Showing "API problem" over a request the server accepted would be misleading. So `AlertRunnable` now shows an alert only when `message` has text. On a successful send with an empty message, the form clears silently and the dialog closes.

`AlertRunnable` still cancels the dialog first, as before. It then checks `status.equalsIgnoreCase("success")`. The old `!status.equals("")` test added nothing, because an empty string never equals "success". On success it clears `txtSubject` and `txtMessage` and moves focus back to the subject, so the user is ready to write something new and cannot resend by accident. On any other result the typed text stays, so a failed send can be retried without retyping.

One edge case: `status` is read from the `contact` object before the message is decoded. If `Utilities.decode` throws, `status` is already "success" and the catch sets `message` to `API_PROBLEM`. The form is then cleared and the API problem text is shown. The server did report success in that case, so clearing is the right call, and the alert still tells the user something went wrong reading the reply. `status` can never be null, because it starts as "" and `getString` does not return null.

Nothing else on the screen changes: the side menu, the rating alert, the validation alerts and their order, the internet-problem alert, and the request URL built from `contact_api` plus "&".

A test should pin down four cases. With `calcHmac()` giving a key shorter than 29 characters, a send shows `API_PROBLEM`, starts no thread and shows no dialog. A valid key produces the four entries in the order `apicode`, `userid`, `subject`, `feedback`, with the upper-cased code. A reply of `{"other":1}`, or an api status outside 1 to 3, produces an alert with the `API_PROBLEM` text. A `contact` reply with status "success" leaves both fields empty, while a `request_errors` reply leaves them as typed and shows the first error's message.

@@ -4,8 +4,9 @@
  * once or first sends the user to photo upload, and onActivityResult then continues setup or
  * closes the screen. initalize finds views and attaches listeners, then loadProfileDetails reads
  * two local tables to fill the menu and may schedule a rating alert one minute later. A send click
- * fills the shared paramsList on the UI thread, ContactThread posts it from a background thread,
- * and AlertRunnable closes the progress dialog and shows the result back on the UI thread.
+ * validates the form and builds a fresh set of request parameters on the UI thread, ContactThread
+ * posts its own copy of them from a background thread, and AlertRunnable closes the progress
+ * dialog, shows the result and empties the form after a successful send, back on the UI thread.
  */
 package com.brilalio.desicrush;
 
@@ -71,9 +72,9 @@
 	private DisplayImageOptions options;
 	protected ImageLoader imageLoader = ImageLoader.getInstance();
 	 /**
-	  * Shared between the send click, which fills it, and ContactThread, which posts it; because
-	  * put replaces values under the same keys, a second send overwrites the four entries instead
-	  * of adding more.
+	  * The parameters of the most recent send whose API code could be built. Each send builds a
+	  * new map and stores it here, and ContactThread posts its own copy, so the background thread
+	  * never reads a map that a later click is changing.
 	  */
 	 LinkedHashMap<String, String> paramsList = new LinkedHashMap<String, String>();
 	    /**
@@ -500,42 +501,28 @@
 				if (strSubject.length() == 0) {
 					Utilities.showAlert(thisActivity,res.getString(R.string.alert_enter_the_subject));
 					return;
-				}else{
-					String strMessage = txtMessage.getText().toString().trim();
-					if (strMessage.length() == 0) {
-						Utilities.showAlert(thisActivity,res.getString(R.string.alert_enter_your_message));
-						return;
-					}else{
-					    try {
-					    	// The API code is two characters from positions 5–6 and 27–28 of the
-					    	// key around a fixed text, then upper-cased; for a key
-					    	// "0123456789abcdef0123456789abcdef" the pieces are "56" and "bc". The
-					    	// key must be at least 29 characters long, or substring throws and the
-					    	// catch below only prints the error.
-					    	String md5key = Utilities.calcHmac();
-					    	String api_code_one = md5key.substring(5, 7);
-					    	String api_code_two = md5key.substring(27, 29);
-					    	String apiCode = api_code_one+"IPH0N3"+api_code_two;
-							paramsList.put("apicode", apiCode.toUpperCase());
-							paramsList.put("userid", userid);
-						    paramsList.put("subject", strSubject);
-						    paramsList.put("feedback", strMessage);
-						} catch (UnsupportedEncodingException e) {
-							e.printStackTrace();
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
-						
-					    // The dialog is shown before the thread starts so the user cannot send
-					    // again while waiting; without a connection nothing is posted and
-					    // paramsList keeps the new values.
-					    if (Utilities.haveInternet(thisActivity)) {
-					        loading = ProgressDialog.show(thisActivity, "", res.getString(R.string.loading));
-							new ContactThread().start();
-						} else {
-							Utilities.showAlert(thisActivity, res.getString(R.string.internet_problem));
-						}
-					}
+				}
+				String strMessage = txtMessage.getText().toString().trim();
+				if (strMessage.length() == 0) {
+					Utilities.showAlert(thisActivity,res.getString(R.string.alert_enter_your_message));
+					return;
+				}
+				// Without a usable API code the server cannot accept the request, so the send stops
+				// here with the generic API problem text instead of posting missing or stale values.
+				LinkedHashMap<String, String> params = buildContactParams(strSubject, strMessage);
+				if (params == null) {
+					Utilities.showAlert(thisActivity, res.getString(R.string.API_PROBLEM));
+					return;
+				}
+				paramsList = params;
+				// The dialog is shown before the thread starts so the user cannot send again
+				// while waiting; without a connection nothing is posted and paramsList keeps the
+				// new values.
+				if (Utilities.haveInternet(thisActivity)) {
+					loading = ProgressDialog.show(thisActivity, "", res.getString(R.string.loading));
+					new ContactThread(params).start();
+				} else {
+					Utilities.showAlert(thisActivity, res.getString(R.string.internet_problem));
 				}
 				break;
 				
@@ -650,6 +637,34 @@
 	}
 
 	/**
+	 * Builds the four request parameters for one send in a new map. The API code is two
+	 * characters from positions 5–6 and 27–28 of the key around a fixed text, then upper-cased;
+	 * for a key "0123456789abcdef0123456789abcdef" the pieces are "56" and "bc". The key must be
+	 * at least 29 characters long, or substring throws; in that case, or when the key cannot be
+	 * made at all, the error is printed and null is returned so nothing is sent.
+	 */
+	private LinkedHashMap<String, String> buildContactParams(String subject, String message) {
+		LinkedHashMap<String, String> params = new LinkedHashMap<String, String>();
+		try {
+			String md5key = Utilities.calcHmac();
+			String api_code_one = md5key.substring(5, 7);
+			String api_code_two = md5key.substring(27, 29);
+			String apiCode = api_code_one+"IPH0N3"+api_code_two;
+			params.put("apicode", apiCode.toUpperCase());
+			params.put("userid", userid);
+			params.put("subject", subject);
+			params.put("feedback", message);
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+			return null;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+		return params;
+	}
+
+	/**
 	 * The app's back button asks for exit confirmation instead of just closing this screen.
 	 */
 	@Override
@@ -658,20 +673,30 @@
 	}
 
 	/**
-	 * Posts paramsList to the contact API off the UI thread and passes status and message to
-	 * AlertRunnable. api_status 1 means a server reply was received; any status other than 1, 2 or
-	 * 3 leaves message empty.
+	 * Posts its own copy of one send's parameters to the contact API off the UI thread and passes
+	 * status and message to AlertRunnable. api_status 1 means a server reply was received; any
+	 * result that is not a success and carries no message text gets the API_PROBLEM text, so the
+	 * user never sees an empty alert.
 	 */
 	class ContactThread extends Thread {
 
 		int api_status = 0;
 		String status = "", message = "", response = "";
+		/**
+		 * Copied in the constructor so later clicks on the UI thread cannot change what this
+		 * thread posts.
+		 */
+		final LinkedHashMap<String, String> params;
+
+		ContactThread(LinkedHashMap<String, String> params) {
+			this.params = new LinkedHashMap<String, String>(params);
+		}
 
 		@Override
 		public void run() {
 			APIClient1 api_client = new APIClient1(
 					thisActivity,res.getString(R.string.contact_api)+"&",
-					paramsList);
+					params);
 
 			api_status = api_client.processAndFetchResponse();
 			// Status 3 and 2 fill response and message, so the alert shown afterwards names the
@@ -689,8 +714,8 @@
 				response = server_response.trim();
 				// Two reply shapes are read: a "contact" object with status and an encoded message
 				// that Utilities.decode turns into text, or a "request_errors" array whose first
-				// entry's message is used. Any other shape leaves message empty, and a parse error
-				// sets the API_PROBLEM text.
+				// entry's message is used. Any other shape leaves message empty until the check
+				// below fills it, and a parse error sets the API_PROBLEM text.
 				try {
 				    JSONObject respObj = new JSONObject(response);
 				    if(respObj.has("contact")){
@@ -706,6 +731,11 @@
 				    message=getString(R.string.API_PROBLEM);
 				}
 			}
+			// A failure without readable text, including an unknown api_status, a blank failed or
+			// error message and an unknown reply shape, falls back to the API_PROBLEM text.
+			if (!status.equalsIgnoreCase("success") && (message == null || message.trim().length() == 0)) {
+				message = getString(R.string.API_PROBLEM);
+			}
             // Views and dialogs can only be touched on the UI thread, so the result is handed over
             // instead of shown here.
             runOnUiThread(new AlertRunnable(status,message));
@@ -715,7 +745,8 @@
 
 	/**
 	 * Carries the thread's result to the UI thread, cancels the progress dialog if it is still
-	 * showing, and shows the message in an alert whatever the status is.
+	 * showing, empties the form after a successful send and shows the message in an alert
+	 * whenever it has text.
 	 */
 	class AlertRunnable implements Runnable {
 		String status = "",message = "";
@@ -727,10 +758,14 @@
 			if(loading!=null && loading.isShowing()){
 				loading.cancel();
 			}
-			if(!status.equals("") && status.equalsIgnoreCase("success")){
-				Utilities.showAlert(thisActivity,message);
+			// A successful send empties the form so a second tap cannot send the same feedback
+			// again; any other result keeps what the user typed so it can be sent once more.
+			if(status!=null && status.equalsIgnoreCase("success")){
+				txtSubject.setText("");
+				txtMessage.setText("");
+				txtSubject.requestFocus();
 			}
-			else{
+			if(message!=null && message.length()>0){
 				Utilities.showAlert(thisActivity,message);
 			}
 		}
